Some per-species values in the ravine tree placer are chosen with nested ternaries on the species code. The redwood canopy offsets repeat the same ternary on every loop bound and every distance. This makes the tree shapes hard to read and check. Each species-dependent value should be stated once and plainly, with tree output unchanged.

In place, the tree height comes from a three-way nested ternary over kind. Each arm pairs a base height, a salt and a range, and the layout makes it easy to misread which salt belongs to which species. In coniferCanopy, the test kind == REDWOOD is written again in the crown height, in the layer radius, in both inner loop bounds and in both centre offsets. That is six copies of one decision, and the two pairs sit inside the hottest loops, so the reader has to confirm each time that they all agree.

For the height, I want a switch expression with one arm per species. REDWOOD and SPRUCE are compile-time int constants, so they work as case labels. The switch must cover every value, so SMALL becomes the default arm. That matches the current ternary, where anything other than REDWOOD or SPRUCE falls through to the small-tree roll. The project probably targets a recent Java, since it builds against a modern Minecraft, so arrow-form switches should be available. For the canopy, I compute a redwood flag once, plus the extra row count and the half-block centre shift. The loops and the hypot distance then read those locals. The comment about the shifted centre moves up next to the locals it explains. I considered an enum for the species, but that would change every signature that passes kind around, which is far more than this readability fix needs.

Nothing observable may change. Each path still calls unit with the same salt, so the rolls are identical, and the loop ranges and offsets are the same numbers. A test can pin down the block output of build for a fixed seed and column, one test per species.

Two examples. A redwood layer with radius 4 iterates dx from -4 to 5 and measures ox = dx - 0.5 before the change, and it does the same after. A spruce whose height roll is 0.3 gets 17 + 3 = 20 from both the ternary and the switch.

@@ -87,11 +87,11 @@
                 int radius = kind == SMALL ? 3 : 4;
                 // unit is below 1 and the cast truncates, so heights are REDWOOD 25-39, SPRUCE
                 // 17-26 and SMALL 7-11.
-                int height = kind == REDWOOD
-                    ? 25 + (int) (unit(x, z, 3880277356386951364L) * 15.0)
-                    : kind == SPRUCE
-                        ? 17 + (int) (unit(x, z, 3650862786903166227L) * 10.0)
-                        : 7 + (int) (unit(x, z, 7203704228925795015L) * 5.0);
+                int height = switch (kind) {
+                    case REDWOOD -> 25 + (int) (unit(x, z, 3880277356386951364L) * 15.0);
+                    case SPRUCE -> 17 + (int) (unit(x, z, 3650862786903166227L) * 10.0);
+                    default -> 7 + (int) (unit(x, z, 7203704228925795015L) * 5.0);
+                };
                 TerrainSample sample = terrain.sample(x, z);
                 // The column must be deep inside the canyon outline, off the visible main mass, in
                 // the fully blended ravine past the first-tree distance, and in a ravine at least
@@ -219,7 +219,12 @@
     private void coniferCanopy(WorldGenLevel level, int x, int y, int z, int kind, int height) {
         // The crown covers layers base through height, the last one sitting one block above the
         // top log; base is at least 8 for redwoods and 4 for spruces.
-        int crownHeight = kind == REDWOOD ? 17 : 13;
+        boolean redwood = kind == REDWOOD;
+        int crownHeight = redwood ? 17 : 13;
+        // Redwood layers get an extra row and column and are measured from a center shifted half
+        // a block, so the disc is centered on the 2x2 trunk.
+        int extraRow = redwood ? 1 : 0;
+        double centerShift = redwood ? 0.5 : 0.0;
         int base = height - crownHeight;
         BlockState leaves = SPRUCE_LEAVES;
         for (int h = base; h <= height; h++) {
@@ -227,15 +232,13 @@
             // The radius shrinks with the fraction climbed. For a spruce of height 20 and base 7:
             // layer 7 (up 0) has radius 3, layer 15 (up 0.62) radius 2, layer 18 (up 0.85) radius
             // 1, and the top layer is forced to 1.
-            int radius = kind == REDWOOD ? (up > 0.80 ? 2 : up > 0.55 ? 3 : 4)
+            int radius = redwood ? (up > 0.80 ? 2 : up > 0.55 ? 3 : 4)
                 : (up > 0.82 ? 1 : up > 0.55 ? 2 : 3);
             if (h == height) radius = 1;
-            for (int dx = -radius; dx <= radius + (kind == REDWOOD ? 1 : 0); dx++) {
-                for (int dz = -radius; dz <= radius + (kind == REDWOOD ? 1 : 0); dz++) {
-                    // Redwood layers get an extra row and column and are measured from a center
-                    // shifted half a block, so the disc is centered on the 2x2 trunk.
-                    double ox = dx - (kind == REDWOOD ? 0.5 : 0.0);
-                    double oz = dz - (kind == REDWOOD ? 0.5 : 0.0);
+            for (int dx = -radius; dx <= radius + extraRow; dx++) {
+                for (int dz = -radius; dz <= radius + extraRow; dz++) {
+                    double ox = dx - centerShift;
+                    double oz = dz - centerShift;
                     // Jitter in [-0.40, 0.40) roughens the disc edge, and the salt changes with h,
                     // so each layer gets its own outline.
                     double edge = unit(x + dx, z + dz, 1899848549155483590L + h * 47L) * 0.80 - 0.40;
